The floating button can only be hidden or shown by shaking the device. A host game that wants to hide it for a while, for example during a cutscene or a full-screen video, has to call closeFloatWindow and later rebuild it. That drops the manager and puts the button back on the left. Callers need a way to hide and show it in place, and to ask whether it is showing.

Right now the only thing that changes the button's visibility after it is opened is the shake listener registered in openFloatWindow. When flag is false, the listener calls FloatWindowView.getInstance(activity).setVisibility(View.GONE) and sets flag to true. When flag is true, it sets the view VISIBLE and flag back to false. flag is private and so is the listener, so outside code can neither hide the button nor learn whether it is hidden. Its only tool is closeFloatWindow. That removes the view from the window and nulls mFloatWindowManager and mFloatWindowView, so the next openFloatWindow builds a fresh manager and calls showLeftStyle again.

I want two public static methods, setFloatWindowVisible(Activity, boolean) and isFloatWindowVisible(). The setter does exactly what one branch of the shake listener does: it sets the shared view to VISIBLE or GONE and sets flag to the opposite of visible. The shake listener then calls the setter with the current flag, which toggles the state. One path then owns the pairing of flag and visibility, and a shake after a programmatic hide behaves consistently. For example, with flag false a caller asks to hide: the view goes GONE and flag becomes true, so the next shake shows it again instead of "hiding" an already hidden button. I keep the two log lines, choosing the message from the new flag value after the call. A shake from the shown state still logs "关闭悬浮窗" and one from the hidden state still logs "开启悬浮窗".

I considered making the setter do nothing when mFloatWindowManager is null. But the sensor can outlive closeFloatWindow, because callers stop it separately with stop(). Today a shake in that window still flips the singleton view and flag. Adding a guard would silently change that, so the setter stays unguarded like the listener. Calling it before openFloatWindow is harmless: openFloat forces the view VISIBLE and resets flag to false anyway. isFloatWindowVisible reports true only when a manager exists and flag is false. After closeFloatWindow the button is not on screen, so saying it is visible would be wrong even though flag may be false.

The doc comment on flag says it is true "while a shake has hidden the view". That is no longer complete, so I reword it to cover hiding through the new setter as well. The remark that openFloat resets it stays accurate. I place the two methods directly under the field so both touched regions stay small. The other region is the body of onShake.

A test should open the window and hide it through the setter. It should then assert isFloatWindowVisible() is false, simulate a shake by invoking the toggle, and assert it is true again. It should also check that isFloatWindowVisible() returns false after closeFloatWindow. Existing callers keep working unchanged: openFloatWindow, closeFloatWindow, stop and isLeftDirection keep their signatures and behaviour.

@@ -23,10 +23,25 @@
 	private static FloatWindowView mFloatWindowView;
 	private static SensorManagerHelper sensorHelper;
 	/**
-	 * True while a shake has hidden the view; openFloat resets it to false because it makes the
-	 * view visible again.
+	 * True while the view is hidden, whether by a shake or by setFloatWindowVisible; openFloat
+	 * resets it to false because it makes the view visible again.
 	 */
 	private static boolean flag = false;
+
+	/**
+	 * 显示或隐藏悬浮窗，但不从窗口中移除，位置保持不变。摇一摇走同一逻辑，之后的摇动会从这里设置的状态切换。
+	 */
+	public static void setFloatWindowVisible(Activity activity, boolean visible) {
+		FloatWindowView.getInstance(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+		flag = !visible;
+	}
+
+	/**
+	 * True only while a float window is open and not hidden.
+	 */
+	public static boolean isFloatWindowVisible() {
+		return mFloatWindowManager != null && !flag;
+	}
 
 	public static void openFloatWindow(final Activity activity) {
 		// Repeated calls are ignored until closeFloatWindow sets the manager back to null.
@@ -41,15 +56,9 @@
 			sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 				@Override
 				public void onShake() {
-					if (!flag) {
-						FloatWindowView.getInstance(activity).setVisibility(View.GONE);
-						Log.w("TYYSDK", "关闭悬浮窗");
-						flag = true;
-					} else {
-						FloatWindowView.getInstance(activity).setVisibility(View.VISIBLE);
-						flag = false;
-						Log.w("TYYSDK", "开启悬浮窗");
-					}
+					// flag true means hidden, so passing it as "visible" toggles the state.
+					setFloatWindowVisible(activity, flag);
+					Log.w("TYYSDK", flag ? "关闭悬浮窗" : "开启悬浮窗");
 				}
 			});
 			openFloat(activity);
